The prompt item type codes that can appear as small post cards are written out twice in the small post cards mapper: once to choose which items to keep and once to build each card. A comment asks maintainers to keep the two in step, but nothing enforces it, so a type added to only one of them silently never appears. The post-based cards also each repeat the same rules for image, author and timestamp. Each of these rules should have a single home, and a supported type without a card should fail to compile. The resulting cards must stay exactly as they are.

The mapper makes the same decision twice. The filter over `firstPrompt.promptItems` keeps an item when its type is 21, 50, 51 or anything in `30..36`. The mapping that follows then looks at `item.type` again to choose a `SmallPostCardItem` variant. The comment in the filter admits the weakness: its list must match the branches below, because a type kept without a branch is still dropped by the `else`.

That coupling fails silently in both directions. If somebody adds a branch for a new code and forgets the filter, the branch is never reached. If somebody extends the filter and forgets the branch, the item passes the filter and then maps to null. In neither case does the compiler complain, and the only symptom is a card that does not show up.

The second mistake has a further effect. The kept list also supplies the index used in item ids, and its first element decides between the `NetworkCreate` and `SeeMore` items at the end. A kept type without a card would therefore use up an index and could influence the trailing item, although it never appears itself.

I want the type code to be interpreted once. A private enum, `SmallPostCardKind`, names the seven cards a prompt item can become, and its `fromTypeCode` function turns a code into a kind or returns null for an unsupported type. This is the only place where the numbers remain, and it shows directly that 32 and 35 are both articles, 33 and 36 are both events, and 50 and 51 are both bundles.

The filter then becomes a `mapNotNull` that pairs each supported item with its kind. Unsupported items give null and disappear, as they do today. The mapping destructures the pair and switches on the kind instead of the raw code. Because that `when` is the result of the lambda, Kotlin requires it to cover every enum constant, so I can drop the `else -> null` branch. From then on, a kind added without a card is a compile error.

I consider two smaller alternatives. Dropping the filter and relying on the `else` branch would leave one list of codes, but the index in each id would then count unsupported items too, and the first item would no longer be the first supported one. Both are visible changes, so the separate filtering step has to stay. Named integer constants would make the codes readable, but the filter and the branches could still drift apart.

The other duplication sits inside the post-based branches. The plain post, poll and article cards each write out the same fallback to an empty author name, the same blank check on the avatar url and the same `TimeWizard.formatRelative` call. The post, article and event cards repeat the blank check on the main image. If one of these rules changes, every copy has to be found, and a missed copy makes one card type look different from the others.

I move these four rules into private extensions on `Post`: `smallCardImageUrl`, `smallCardAuthorName`, `smallCardAuthorAvatarUrl` and `smallCardTimestampLabel`. They contain the same expressions the branches use now. They are getters and a function rather than fields of a prepared holder object, so an event card still does not format a timestamp it has no use for. I leave their types to inference, since each is private and its body is a single expression.

I deliberately leave the titles alone. The plain post card uses `postTitleOrExcerpt`, while the poll, article and event cards use the raw title or an empty string. The comment in the poll branch states that difference explicitly, so it reads as a decision rather than an accident. The `PostCard` creation and the click lambdas also stay in the branches, next to the item they serve.

A concrete prompt shows that the results hold. Take a prompt with id "p" and items "a" of type 30, "b" of type 99, "c" of type 33 without event data, and "d" of type 51. Today the filter keeps "a", "c" and "d" at positions 0, 1 and 2. The post card gets the id "p_0_a", the event is dropped because it has no event data, and the bundle gets "p_2_d". Under the new lines, `fromTypeCode` returns `POST`, null, `EVENT` and `BUNDLE`, so the same three items are kept at the same positions and the two cards have the same ids.

The shared post rules can be checked the same way. An article whose main image url is "  " and whose `creatorName` is null has a null `imageUrl` and an empty `authorName` today. With the extensions, `smallCardImageUrl` applies the same `isNotBlank` test and gives null, and `smallCardAuthorName` gives the same empty string.

The trailing item needs one small adjustment. `filtered` now holds pairs, so the first kept item is the `second` component of the first pair. When the list is empty, the safe call still gives null, `hasNetworks` is false and the `SeeMore` item is chosen as before. An event without event data in first position also still counts as the first kept item; whether it should is a separate question, and I do not want to answer it here.

One assumption is worth stating. `fromTypeCode` takes an `Int`, which fits the integer literals and the range that `item.type` is compared with now. If the property is declared nullable, which I think unlikely, the call does not compile and the parameter type needs adjusting, so the mistake cannot go unnoticed at runtime.

A test should pin the whole table of codes through `toSmallPostCardsModel`: 21, each of 30 to 36, 50 and 51 give the expected variant, while neighbours such as 20, 29, 37 and 52 give nothing. A second case should use the mixed prompt above to fix the ids when an unsupported item and an event without data sit between valid ones. A third should cover an empty kept list with more content available, which must still end in `SeeMore`. Blank image and avatar urls deserve a check on one card of each kind that shows them.

@@ -1,6 +1,7 @@
 /*
  * Turns a DiscoveryCard's first prompt into a SmallPostCardsModel. Prompt items are first filtered
- * by type code. Each kept item is then mapped by the same code to one SmallPostCardItem variant.
+ * by type code, which SmallPostCardKind interprets in one place. Each kept item is then mapped by
+ * its kind to one SmallPostCardItem variant.
  * The post-based variants wrap the raw item in Post and PostCard, so a tap runs the card's button
  * handler. When the prompt reports more content, one trailing NetworkCreate or SeeMore item is
  * appended, chosen from the first kept item. postTitleOrExcerpt supplies the title only for plain
@@ -31,26 +32,76 @@
 }
 
 /**
+ * The small card that a prompt item is shown as. The type codes are listed only in fromTypeCode,
+ * and the mapping below has to cover every kind.
+ */
+private enum class SmallPostCardKind {
+    SOLME_BEX,
+    BUNDLE,
+    POST,
+    POLL,
+    ARTICLE,
+    EVENT,
+    SUGGESTION,
+    ;
+
+    companion object {
+        /**
+         * Returns the kind for a prompt item's type code, or null when the type has no small card.
+         */
+        fun fromTypeCode(typeCode: Int): SmallPostCardKind? = when (typeCode) {
+            21 -> SOLME_BEX
+            30 -> POST
+            31 -> POLL
+            32, 35 -> ARTICLE
+            33, 36 -> EVENT
+            34 -> SUGGESTION
+            50, 51 -> BUNDLE
+            else -> null
+        }
+    }
+}
+
+/**
+ * The url of the post's main image, or null when it is blank.
+ */
+private val Post.smallCardImageUrl
+    get() = postData.mainImageUrl.takeIf { it.isNotBlank() }
+
+/**
+ * The name of the post's creator, or an empty string when there is none.
+ */
+private val Post.smallCardAuthorName
+    get() = creatorName ?: ""
+
+/**
+ * The avatar url of the post's creator, or null when it is missing or blank.
+ */
+private val Post.smallCardAuthorAvatarUrl
+    get() = creatorAvatarUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * The post's creation time as a relative label.
+ */
+private fun Post.smallCardTimestampLabel(context: Context) =
+    TimeWizard.formatRelative(postData.createdAt, context = context)
+
+/**
  * Reads only firstPrompt, and uses the card's own id as the model id.
  */
 fun DiscoveryCard.toSmallPostCardsModel(context: Context): SmallPostCardsModel {
-    // Only item types that have a small card representation are kept
-    val filtered = firstPrompt.promptItems.filter { item ->
-        when (item.type) {
-            // This list must match the when branches below, since a type kept here without a
-            // branch would still be dropped by the else.
-            21, 50, 51, in 30..36 -> true
-            else -> false
-        }
+    // Only item types that have a small card representation are kept, each paired with its kind
+    val filtered = firstPrompt.promptItems.mapNotNull { item ->
+        SmallPostCardKind.fromTypeCode(item.type)?.let { kind -> kind to item }
     }
 
     // Item ids join the prompt id, the position in the filtered list and the item id. For example,
     // prompt "p", index 2 and item "x" give "p_2_x", so repeated item ids within one prompt still
     // yield distinct ids.
-    val promptCards = filtered.mapIndexedNotNull { index, item ->
+    val promptCards = filtered.mapIndexedNotNull { index, (kind, item) ->
         val itemId = "${firstPrompt.id}_${index}_${item.id}"
-        when (item.type) {
-            21 -> {
+        when (kind) {
+            SmallPostCardKind.SOLME_BEX -> {
                 val solmeBex = item.solmeBex
                 // The id is copied into a local so that the click lambda captures the id rather
                 // than the whole item.
@@ -63,9 +114,7 @@
                     onClick = { onSmallSolmeBexClick.invoke(solmeBexId) },
                 )
             }
-            50,
-            51,
-            -> {
+            SmallPostCardKind.BUNDLE -> {
                 val bundle = item.bundle
                 SmallPostCardItem.Bundle(
                     id = itemId,
@@ -78,7 +127,7 @@
                     coverImageUrl = bundle.headerImageUrl.takeIf { it.isNotBlank() },
                 )
             }
-            30 -> {
+            SmallPostCardKind.POST -> {
                 val post = Post(item.post)
                 // The PostCard is built once per item and captured by onClick, so a tap is handled
                 // by its onButtonClick.
@@ -87,14 +136,14 @@
                     id = itemId,
                     postId = post.postData.id,
                     title = postTitleOrExcerpt(post),
-                    imageUrl = post.postData.mainImageUrl.takeIf { it.isNotBlank() },
-                    authorName = post.creatorName ?: "",
-                    authorAvatarUrl = post.creatorAvatarUrl?.takeIf { it.isNotBlank() },
-                    timestampLabel = TimeWizard.formatRelative(post.postData.createdAt, context = context),
-                    onClick = { card.onButtonClick() },
-                )
-            }
-            31 -> {
+                    imageUrl = post.smallCardImageUrl,
+                    authorName = post.smallCardAuthorName,
+                    authorAvatarUrl = post.smallCardAuthorAvatarUrl,
+                    timestampLabel = post.smallCardTimestampLabel(context),
+                    onClick = { card.onButtonClick() },
+                )
+            }
+            SmallPostCardKind.POLL -> {
                 val post = Post(item.post)
                 val card = PostCard.create(post.postData)
                 // Unlike the plain post branch, polls use the raw title with no excerpt fallback,
@@ -104,31 +153,27 @@
                     postId = post.postData.id,
                     title = post.title ?: "",
                     pollIconRes = R.drawable.ic_nav_poll,
-                    authorName = post.creatorName ?: "",
-                    authorAvatarUrl = post.creatorAvatarUrl?.takeIf { it.isNotBlank() },
-                    timestampLabel = TimeWizard.formatRelative(post.postData.createdAt, context = context),
-                    onClick = { card.onButtonClick() },
-                )
-            }
-            32,
-            35,
-            -> {
+                    authorName = post.smallCardAuthorName,
+                    authorAvatarUrl = post.smallCardAuthorAvatarUrl,
+                    timestampLabel = post.smallCardTimestampLabel(context),
+                    onClick = { card.onButtonClick() },
+                )
+            }
+            SmallPostCardKind.ARTICLE -> {
                 val post = Post(item.post)
                 val card = PostCard.create(post.postData)
                 SmallPostCardItem.Article(
                     id = itemId,
                     postId = post.postData.id,
                     title = post.title ?: "",
-                    imageUrl = post.postData.mainImageUrl.takeIf { it.isNotBlank() },
-                    authorName = post.creatorName ?: "",
-                    authorAvatarUrl = post.creatorAvatarUrl?.takeIf { it.isNotBlank() },
-                    timestampLabel = TimeWizard.formatRelative(post.postData.createdAt, context = context),
-                    onClick = { card.onButtonClick() },
-                )
-            }
-            33,
-            36,
-            -> {
+                    imageUrl = post.smallCardImageUrl,
+                    authorName = post.smallCardAuthorName,
+                    authorAvatarUrl = post.smallCardAuthorAvatarUrl,
+                    timestampLabel = post.smallCardTimestampLabel(context),
+                    onClick = { card.onButtonClick() },
+                )
+            }
+            SmallPostCardKind.EVENT -> {
                 val post = Post(item.post)
                 // Posts without event data return null and are dropped by mapIndexedNotNull, so
                 // later items keep their filtered index in their ids.
@@ -139,13 +184,13 @@
                     postId = post.postData.id,
                     startIso8601 = event.eventStart.toString(),
                     title = post.title ?: "",
-                    imageUrl = post.postData.mainImageUrl.takeIf { it.isNotBlank() },
+                    imageUrl = post.smallCardImageUrl,
                     attendeeAvatarUrls = post.postData.attributedUserAvatarUrls,
                     goingCount = event.yesCount,
                     onClick = { card.onButtonClick() },
                 )
             }
-            34 -> {
+            SmallPostCardKind.SUGGESTION -> {
                 val suggestion = item.suggestion
                 // Only a CustomSuggestionData supplies a SolmeBex; any other suggestion gets an
                 // empty space name and a null avatar.
@@ -161,13 +206,12 @@
                     onClick = { actionUrl.onSuggestionClick() },
                 )
             }
-            else -> null
         }
     }.toMutableList()
 
     // At most one extra item is added, and it always goes after all mapped cards.
     if (firstPrompt.hasMore()) {
-        val firstFilteredItem = filtered.firstOrNull()
+        val firstFilteredItem = filtered.firstOrNull()?.second
         // The choice rests on the first kept item alone; with an empty filtered list, hasNetworks
         // is false and SeeMore is added.
         val hasNetworks = firstFilteredItem?.network?.isNotEmpty() == true
